When a screen swaps its empty layout, for example from a loading view to a "no results" view, the placeholder row can keep showing the old layout. All empty layouts share view type -999, so RecyclerView may reuse a row inflated from the previous one, and users then see the wrong message.

The placeholder should always show the layout most recently set, including when going back to an earlier one. The first empty layout must keep view type -999; later ones may report other negative types. A row created for an ordinary item type should always get the item layout, even while the list is empty.

RecyclerView treats the view type as a promise: two holders with the same type are interchangeable, and only binding makes them differ. The adapter breaks that promise for the placeholder row. getItemViewType answers -999 whenever an empty layout is set and there are no items, whichever layout that is, while onCreateViewHolder inflates whatever emptyLayoutResId holds at that moment. Two holders of type -999 can therefore carry entirely different views.

Binding cannot repair this. ItemViewHolder.bind does its work only when the type at the position is not -999, so a reused placeholder holder keeps the view it was inflated with. That is sensible for a row without an item, but it means the only chance to get the right layout is at creation, and RecyclerView skips creation when it finds a holder of the requested type in its pool or decides to rebind the attached one.

Take an empty list and call showEmptyState with layout 10, then with layout 20. The first call finds counted false and announces an insertion at row 0; the second finds counted true and announces a change at row 0. Under the present lines row 0 has type -999 both times, so a holder inflated from 10 is a legitimate answer to the second request, and the user keeps looking at layout 10. Whether this happens on the first swap depends on the item animator and on what the pool already holds, which makes it look intermittent. With the new lines the types are -999 for layout 10 and -1000 for layout 20, so the old holder no longer matches and layout 20 is inflated.

So the fix is to give each distinct empty layout its own type. I keep the layouts in a list in order of first use and let the type be FIRST_EMPTY_VIEW_TYPE minus the index. The first one stays at -999, which matters because other code may compare against that number. Going back to layout 10 finds index 0 again and yields -999, so holders already inflated from it are reused correctly and the list grows only with the number of different layouts.

I considered using the layout id itself as the type. It is shorter, but it would change the type of even the first placeholder, and ids and item positions would share the same non-negative range. Swapping the inflated child during bind is another route, but it needs a wrapper view around every placeholder and care with layout params, all to work around a type that should have been distinct from the start.

onCreateViewHolder has to change as well. At present it feeds viewType back into getItemViewType as though it were a position, so the answer depends on the adapter's state at creation time. With type 3 requested while the placeholder is active, getItemViewType(3) returns -999 and the empty layout is inflated for a holder filed under an ordinary item type. If that holder later receives an item, itemBinder probably fails to find the views it expects. Reading the type directly avoids this: 3 is above -999 and gets layoutResId, while -1000 maps to index 1 and gets layout 20, even if a different empty layout has been set since. Ordinary types equal positions and are never negative, so the two ranges cannot meet.

bind's comparison with exactly -999 also has to widen, otherwise a placeholder of type -1000 would go on to read items[0] from an empty list. The value -1 still means that no empty layout is set, so showEmptyState must not register it; otherwise it could claim the first slot and push a real layout off -999. Setting the same layout twice must not add it twice either, which the membership check covers.

Tests should pin the types: -999 after layout 10, -1000 after layout 20, and -999 again after returning to 10, all with no items. A test with a real parent should ask for type -1000 and check which layout was inflated, then ask for type 3 while the placeholder is active and expect the item layout. Binding row 0 under the second layout should leave itemBinder uncalled and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, inflating one layout per row and passing each row's
  * view, item and position to itemBinder. While an empty layout is set and no items exist, a single
- * placeholder row with view type -999 takes their place. Items are kept in a CopyOnWriteArrayList
+ * placeholder row takes their place; its view type is -999 for the first empty layout set and one
+ * lower for each further layout. Items are kept in a CopyOnWriteArrayList
  * that getItems returns directly.
  */
 package app.ui
@@ -24,6 +25,18 @@
      * empty.
      */
     private var emptyLayoutResId = -1
+
+    private companion object {
+        /** View type of the first empty layout; each further layout counts down from here. */
+        const val FIRST_EMPTY_VIEW_TYPE = -999
+    }
+
+    /**
+     * Every distinct empty layout set so far, in order of first use. The index gives each layout a
+     * view type of its own, so RecyclerView never reuses a placeholder inflated from another one.
+     */
+    private val emptyLayouts = mutableListOf<Int>()
+
     /**
      * Set by showEmptyState and cleared by setItems, which then reports the placeholder's removal
      * at row 0.
@@ -69,20 +82,25 @@
         // 0.
         val counted = emptyLayoutResId != -1 && items.isEmpty()
         emptyLayoutResId = emptyResId
+        // -1 sets no layout, so it must not take up a view type.
+        if (emptyResId != -1 && emptyResId !in emptyLayouts) {
+            emptyLayouts.add(emptyResId)
+        }
         emptyStateShown = true
         // The placeholder row only counts while items is empty; it is new unless it counted before.
         if (counted || items.isNotEmpty()) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
-    // -999 marks the single empty-state row shown while there are no items
+    // The single empty-state row counts while there are no items
     override fun getItemCount() = if (emptyLayoutResId != -1 && items.size == 0) {
         1
     } else {
         items.size
     }
 
+    // Types from FIRST_EMPTY_VIEW_TYPE down mark the empty-state row, one type per empty layout
     override fun getItemViewType(position: Int) = if (emptyLayoutResId != -1 && items.size == 0) {
-        -999
+        FIRST_EMPTY_VIEW_TYPE - emptyLayouts.indexOf(emptyLayoutResId)
     } else {
         position
     }
@@ -91,12 +109,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder {
-        // viewType is passed back through getItemViewType as if it were a position; normal types
-        // equal positions, so -999 only comes back while the placeholder is active.
-        return if (getItemViewType(viewType) == -999) {
+        // The type alone decides the layout, whatever the adapter holds by now; normal types equal
+        // positions, so they are never negative.
+        return if (viewType <= FIRST_EMPTY_VIEW_TYPE) {
             ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    emptyLayoutResId,
+                    emptyLayouts[FIRST_EMPTY_VIEW_TYPE - viewType],
                     parent,
                     false
                 )
@@ -129,7 +147,7 @@
         fun bind(position: Int) {
             // The placeholder row has no item, so binding it leaves the inflated empty layout as
             // it is.
-            if (getItemViewType(position) != -999) {
+            if (getItemViewType(position) > FIRST_EMPTY_VIEW_TYPE) {
                 val item = items[position]
                 itemBinder(rootView, item, position) // 将 item 传递给 itemBinder
             }
